The rejection test only checks that each bad call fails with a message starting with the expected code. When the code is wrong, the failure says only that an assertion failed, without the message that came back. A null message ends in a NullPointerException instead of a clear failure. Nothing checks that a rejected call leaves the stored function alone, and rejections are only tried against an empty function. The checks should show the actual message when they fail. They should also confirm that a refused call does not touch the function, including one that already has variables and an alias.

Today `rejectsHarmlessMistakes` wraps each call in `assertTrue(error(...).startsWith("FDAWS_LAMBDA-000xx"))`. The `error` helper runs the operation and returns `e.getMessage()` from whatever exception comes out, or throws "no error" if nothing fails. So when an operation fails with another code, the test stops with a bare AssertionError that carries no text. To learn what actually happened, someone has to rerun in a debugger. If an operation throws an exception without a message, `error` returns null and `.startsWith` throws a NullPointerException from the test itself. That reads like a broken test, not a broken operation.

The second gap is the word "harmless" in the test name. These are mistakes the operations should refuse before changing anything, but no line checks that. `context` writes the function JSON into `state/lambda/orders.json`, and `function()` reads the same file back, so the stand-in CLI's state is easy to inspect. A rejection that half-applied a change would pass unnoticed. Also, every rejection today runs against `"{}"`, a function with no variables and no aliases. Whether a refused call spares existing configuration is the more interesting question, and the current cases cannot ask it.

I want one assertion helper, `assertRejected(code, operation, context)`. It reads the stored function first, calls `error`, checks the message is not null, checks that it starts with the code (naming both the expected code and the message in the failure text), and then compares the stored function with what it was before. The helper has to be an instance method because `function()` reads through `mFolder`. It needs `throws Exception`, which matches the other helpers.

Order of evaluation matters here. The caller writes `assertRejected(code, new AWS...(), context(json, lines))`, and Java evaluates all arguments before the method body runs. So `context` has already written `orders.json` when the helper takes its "before" snapshot, and the snapshot is the seeded state, not whatever the previous case left behind. I compare the two states through `JSONObject.toString()` rather than raw file bytes. If the stub rewrites the file with different formatting but the same content, that still counts as untouched. Both sides are parsed the same way, so identical content gives identical strings.

I keep `error` as it is, still static and still returning the message, so the "no error" AssertionError keeps working when an operation wrongly succeeds. Only the assertions built on it change. The three existing cases keep their exact codes and inputs: `STAGE:false` as the variable input for 00018, alias `nope` for 00031, and `--publish --timeout` as the additional alias arguments for 00024. Each check stays at least as strict as before, since the prefix test remains and two conditions are added.

I also add a case with a configured function. The seed has `Environment.Variables.STAGE = "prod"` and an alias `live` pointing at version 3. The same three mistakes are run against it. The 00018 input is not the JSON array that `addsVariablesFromFileAndInputAndPublishes` passes as input, so the operation should refuse it before merging anything, and `STAGE` must stay `prod`. Alias `nope` still does not exist when `live` does, so the lookup should fail the same way. The upsert of `live` with bad extra arguments must not move the alias off version 3. After those calls, a direct read of the alias confirms version 3. The helper's equality check already covers that, but the explicit check makes the intent obvious to a reader.

Here is an example. Suppose the env-var operation wrongly reports 00019 for `STAGE:false`. Today the test dies with "java.lang.AssertionError" and nothing more. With the new helper it fails with "expected FDAWS_LAMBDA-00018 but got: FDAWS_LAMBDA-00019…". Now suppose a broken upsert writes version 1 to the alias and only then complains about `--timeout`. Today that passes, because the message still starts with 00024. With the new helper the stored function's string no longer matches the snapshot, and the test fails with "rejected call changed the function".

One edge case is that `context` reuses the same `state/lambda` folder on every call and overwrites `orders.json` each time. So within one test, each case starts from its own seed and a leftover from an earlier case cannot mask a change. Another is that the helper depends on the stub writing state only when an operation really changes the function. That is probably how it behaves, given that the other tests read the changes back from the same file, but it still has to be checked against the stub for the get-alias path.

What these tests pin down is simple: a rejected call fails with the stated code, always carries a message, and leaves the stored function, including existing variables and aliases, exactly as seeded. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package jaltenix.fd.plugin.aws.operations.Lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,6 +73,18 @@
     throw new AssertionError("no error");
   }
 
+  /**
+   * Runs an operation that has to fail with the given error code and checks that the stored function is left as it was.
+   */
+  private void assertRejected(String pCode, PluginProvider pOperation, WorkflowExecutionContext pContext) throws Exception
+  {
+    String before = function().toString();
+    String message = error(pOperation, pContext);
+    assertNotNull("no message, expected " + pCode, message);
+    assertTrue("expected " + pCode + " but got: " + message, message.startsWith(pCode));
+    assertEquals("rejected call changed the function", before, function().toString());
+  }
+
   private static String output(WorkflowExecutionContext pContext, String pName)
   {
     return (String) pContext.getOutputMap().get(pName).getValue();
@@ -168,12 +181,27 @@
   public void rejectsHarmlessMistakes() throws Exception
   {
     String name = "property.FDAWS_LAMBDA_FUNCTION_NAME=orders\n";
-    assertTrue(error(new AWSAddLambdaEnvironmentVariables(), context("{}", name + "input.FDAWS_LAMBDA_INP_ENV_VAR=STAGE:false\n"))
-        .startsWith("FDAWS_LAMBDA-00018"));
-    assertTrue(error(new AWSGetLambdaAlias(), context("{}", name + "input.FDAWS_LAMBDA_INP_ALIAS_NAME=nope\n"))
-        .startsWith("FDAWS_LAMBDA-00031"));
-    assertTrue(error(new AWSUpsertLambdaAlias(), context("{}", name + "input.FDAWS_LAMBDA_INP_ALIAS_NAME=live\n"
-        + "input.FDAWS_LAMBDA_INP_FUNCTION_VERSION=1\ninput.FDAWS_LAMBDA_INP_ALIAS_ADDITIONAL_ARG=--publish --timeout\n"))
-        .startsWith("FDAWS_LAMBDA-00024"));
+    assertRejected("FDAWS_LAMBDA-00018", new AWSAddLambdaEnvironmentVariables(),
+        context("{}", name + "input.FDAWS_LAMBDA_INP_ENV_VAR=STAGE:false\n"));
+    assertRejected("FDAWS_LAMBDA-00031", new AWSGetLambdaAlias(), context("{}", name + "input.FDAWS_LAMBDA_INP_ALIAS_NAME=nope\n"));
+    assertRejected("FDAWS_LAMBDA-00024", new AWSUpsertLambdaAlias(), context("{}", name + "input.FDAWS_LAMBDA_INP_ALIAS_NAME=live\n"
+        + "input.FDAWS_LAMBDA_INP_FUNCTION_VERSION=1\ninput.FDAWS_LAMBDA_INP_ALIAS_ADDITIONAL_ARG=--publish --timeout\n"));
+  }
+
+  @Test
+  public void rejectsMistakesWithoutTouchingAConfiguredFunction() throws Exception
+  {
+    String name = "property.FDAWS_LAMBDA_FUNCTION_NAME=orders\n";
+    String configured = "{\"Environment\":{\"Variables\":{\"STAGE\":\"prod\"}},"
+        + "\"Aliases\":{\"live\":{\"FunctionVersion\":\"3\"}}}";
+    assertRejected("FDAWS_LAMBDA-00018", new AWSAddLambdaEnvironmentVariables(),
+        context(configured, name + "input.FDAWS_LAMBDA_INP_ENV_VAR=STAGE:false\n"));
+    assertRejected("FDAWS_LAMBDA-00031", new AWSGetLambdaAlias(), context(configured, name + "input.FDAWS_LAMBDA_INP_ALIAS_NAME=nope\n"));
+    assertRejected("FDAWS_LAMBDA-00024", new AWSUpsertLambdaAlias(), context(configured, name + "input.FDAWS_LAMBDA_INP_ALIAS_NAME=live\n"
+        + "input.FDAWS_LAMBDA_INP_FUNCTION_VERSION=1\ninput.FDAWS_LAMBDA_INP_ALIAS_ADDITIONAL_ARG=--publish --timeout\n"));
+
+    JSONObject function = function();
+    assertEquals("prod", function.getJSONObject("Environment").getJSONObject("Variables").getString("STAGE"));
+    assertEquals("3", function.getJSONObject("Aliases").getJSONObject("live").getString("FunctionVersion"));
   }
 }
